The vendor factory interface hands out a tablet activity, a smartphone activity and a mapping from smartphone holder classes to tablet ones, but nothing in it says which set applies to the device at hand. Every caller has to bring its own rule, a vendor has no say in it, and an activity of one kind can end up with holders of the other. We want the factory to answer that question from the screen, let a vendor override the answer, and give the matching activity and holder class for it. Existing vendor factories must keep compiling and behaving as they do.

The interface treats tablet and smartphone as two parallel sets. getTabletActivity and getSmartphoneActivity each return a class, and mapTabletHolderClass turns a smartphone DataHolder class into the one to use on a tablet. All three assume that the caller already knows which kind of device it is on. Nothing near them takes a screen, a context or a flag, so the rule that connects a device to a set of classes has to live with whoever calls these methods.

That is awkward for two reasons. The choice is a vendor matter: one vendor may want the tablet interface only on very wide screens, or never, and today it cannot say so through its factory. The choice also has to be made the same way twice, once for the activity and once for the holders. If two call sites use slightly different rules, a smartphone activity can receive a tablet holder class, and nothing in the types objects, because both sides are just Class objects with a wide bound.

I put the decision into a method called usesTabletLayout, which takes a Context and compares smallestScreenWidthDp from the current configuration with a constant of 600. That is the usual Android boundary for tablet resources, and the smallest width does not flip when the device is merely rotated, which the current width would do. Next to it come getActivityFor and getHolderClassFor, which only choose between what the vendor already supplies. A vendor with another opinion overrides the first method, and the other two need no attention.

The two selecting methods take a boolean and not a Context. Passing a Context to each would read more conveniently, but then the question would be asked separately each time, and in split-screen mode the configuration can report a smaller width for the same device. An activity chosen before the window shrinks and holders chosen afterwards would disagree, which is the very mismatch I want to prevent. With a flag, the caller asks once, keeps the answer for as long as that activity lives, and passes it to both.

These have to be default methods. VendorFactoryBase implements this interface, and concrete vendor factories probably extend it, so new abstract methods would break every one of them at once. VendorFactoryBase also narrows getSmartphoneActivity to a Class of AppCompatActivity; that still fits, since getActivityFor returns the wider Activity bound. Default methods need Java 8 language support in the build, with desugaring on older Android versions. That is probably already enabled, but it has to be checked. The header comment says that every method is abstract, which stops being true, so it has to be reworded too.

Take a phone with a smallest width of 411 and a tablet with 800. Under the present lines neither number leads anywhere: both activity getters are equally available, and mapTabletHolderClass maps whatever it is given. With the new methods, 411 gives false, so getActivityFor returns the result of getSmartphoneActivity and getHolderClassFor returns the class it was handed, unmapped. For 800 the answer is true, the activity comes from getTabletActivity, and the holder class goes through mapTabletHolderClass.

The boundary is inclusive: exactly 600 counts as a tablet and 599 does not. A configuration whose smallest width is undefined holds 0, which falls on the smartphone side, a sensible fallback. If a vendor's getTabletActivity has no usable value, the new method passes that on unchanged; such a vendor should override usesTabletLayout to return false, which then keeps both the activity and the holders on the smartphone side. Callers that go on using the old getters see no difference, and moving them over is a separate step.

A test should use a small factory stub with distinct classes for the two activities and a mapping that visibly changes its argument. It should pin 599, 600 and 0 for the layout decision, and then check both selecting methods for true and for false, including that the mapping is not called at all for a smartphone. One more case should override usesTabletLayout to return false on a wide screen and confirm that the smartphone activity and the untouched holder class come out when that answer is passed on.

@@ -3,8 +3,9 @@
  * lists and charts, the API version and server lists, analytics switches, event manager setup, and
  * the activity classes for tablet and smartphone. Most methods are factories that build a fresh
  * collaborator, such as chart drawers, portfolio providers, order helpers, login and logout
- * actions, view holders and adapters. Every method is abstract, so all behaviour and any state
- * come from the implementing class.
+ * actions, view holders and adapters. Any state comes from the implementing class, and so does
+ * nearly all behaviour: only the choice between the tablet and the smartphone classes has a
+ * default here, which an implementation may override.
  */
 package com.fenvetro.dxmarket.client.customization;
 
@@ -62,6 +63,12 @@
 
 public interface VendorFactory {
 
+    /**
+     * Smallest screen width, in dp, from which usesTabletLayout picks the tablet classes unless a
+     * vendor decides otherwise.
+     */
+    int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
     int getDrawerThemeId();
 
     /**
@@ -110,6 +117,17 @@
      */
     AnalyticsManager createAnalyticsManager();
 
+    /**
+     * Tells whether this vendor shows its tablet interface on the screen of the given context.
+     * The answer may change while the app runs, for example in split-screen mode, so ask once and
+     * pass the same value to getActivityFor and getHolderClassFor. Override it to use another
+     * rule, or return false to stay with the smartphone interface everywhere.
+     */
+    default boolean usesTabletLayout(Context context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+    }
+
     Class<? extends Activity> getTabletActivity();
 
     /**
@@ -119,6 +137,25 @@
     Class<? extends DataHolder> mapTabletHolderClass(Class<? extends DataHolder> smartphoneHolderClass);
 
     Class<? extends Activity> getSmartphoneActivity();
+
+    /**
+     * Returns the tablet or the smartphone activity, depending on the flag obtained from
+     * usesTabletLayout.
+     */
+    default Class<? extends Activity> getActivityFor(boolean tabletLayout) {
+        return tabletLayout ? getTabletActivity() : getSmartphoneActivity();
+    }
+
+    /**
+     * Returns the holder class that goes with the activity from getActivityFor for the same flag:
+     * the mapped class on a tablet, the given class itself on a smartphone.
+     */
+    default Class<? extends DataHolder> getHolderClassFor(
+            boolean tabletLayout,
+            Class<? extends DataHolder> smartphoneHolderClass
+    ) {
+        return tabletLayout ? mapTabletHolderClass(smartphoneHolderClass) : smartphoneHolderClass;
+    }
 
     PortfolioChartDrawer newPortfolioChartCore();
 
